A network response carries a status code and two timestamps but says nothing about what they mean. Anyone holding one has to compare raw numbers to learn whether it succeeded, redirects, reports not modified, failed on the client or server side, or may carry a body at all, and has to subtract timestamps by hand. The response should answer those questions itself, along with how long the exchange took and how old the response is at a given moment. Not modified must not count as a redirect, and no duration may be negative. Existing construction, fields, equality, hashing and text stay as they are.

At present NetworkResponse is a plain holder. The constructor copies its six arguments into public final fields, and the header comment sums the class up as an immutable value with field-by-field equality, hashing and text. Nothing in that description, or in the declarations below it, says what a code of 204 or 304 implies, or how requestMillis relates to responseMillis. The knowledge needed to use those three numbers has to live with whoever reads them.

That is awkward because the rules are small but easy to get slightly wrong. A reader who treats every code from 300 to 399 as a redirect will look for a new location on a 304, which has none to follow. A reader who subtracts requestMillis from responseMillis gets a negative duration if the clock is set back between the two readings. Each place that writes its own version can disagree with the next, so the class that owns the numbers is the right home for the rules.

I want the answers as methods computed on demand from code, requestMillis and responseMillis. The alternative the class suggests is a few more public final fields filled in by the constructor, since everything else here is a field. I reject that because stored derived values would be redundant with their sources, and would raise the question of whether equality, hashing and text ought to include them. Methods leave the six fields as the whole state.

For the status side, most questions come down to the hundreds digit. A small private helper divides the code by 100, and the success, client error and server error checks compare the result with 2, 4 and 5. Integer division gives the range bounds for free: 200 and 299 both become 2, while 300 becomes 3. Named constants for the classes and for 204 and 304 keep the conditions readable, and they stay private because no caller needs them.

Redirects do not fit the division. The 3xx range mixes codes that send the client elsewhere with ones that do not, so I list the five that name another location to follow: 301, 302, 303, 307 and 308. A 304 gets its own check, since it points back at a stored response. A 300 offers a choice rather than a single target, so it answers false as well; a caller that wants to handle it can still read the code directly.

The body question is worth answering here because body is optional. Informational responses, 204 and 304 never carry content, so a null body on them is normal, whereas on a 200 it may deserve attention. The check looks only at the status: it says whether a body is permitted, not whether one is present. A response to a HEAD request can have a 200 and no body, and this object does not record the request method, so the method must not promise more than that. I avoid tying it to the body field for the same reason.

For timing, I want two durations. The round trip is responseMillis minus requestMillis, and the age is a caller-supplied current time minus responseMillis. Taking the current time as an argument, rather than reading the system clock inside, keeps the value free of hidden input and makes the result easy to test. It also lets the caller use the same clock that produced the timestamps, which is probably the wall clock, though that still has to be checked where responses are built.

Both durations are floored at zero. A negative elapsed time has no useful meaning, and code that compares an age with a limit would otherwise treat a response from the apparent future as exceptionally fresh by an arbitrary margin. Zero is still on the fresh side, but it is bounded and predictable. The raw timestamps remain public, so anyone who needs to detect a clock that moved backwards can still compare them.

Take a response with code 204, requestMillis 1000 and responseMillis 1250. Today it offers just those numbers. With the new methods it reports success, says that no body is permitted, gives a round trip of 250, and at a current time of 5000 gives an age of 3750. Take another with code 304, requestMillis 1000 and responseMillis 900. Plain subtraction of the fields yields -100; the new round trip yields 0, the redirect check is false and the not-modified check is true.

Odd codes need a defined answer too. The constructor accepts any int, and I keep it that way, because rejecting values would break construction that works now. A code of 0 or 600 divides to 0 or 6, matches no class, and so every check beginning with "is" answers false. The body check answers true for them, since only the known bodiless codes rule a body out. I state in the constructor comment that such a code is accepted and belongs to no class.

Compatibility is simple because this only widens the type. The constructor keeps its signature, the fields keep their names and types, and the text still ends with the delegate and a closing parenthesis. Kotlin code in the program reads body straight from the response, and ReadResult uses its hash code; neither is affected. The header comment does need extending, because it would otherwise describe a narrower class than the one it heads, and the timestamps and body deserve short comments of their own.

Tests should pin the edges rather than the middles: 199, 200, 299 and 300 for success, 399, 400, 499, 500, 599 and 600 for the two error classes, and each of the five redirect codes next to 300 and 304. The body check needs 100, 200, 204 and 304. For timing, I would cover an ordinary interval, equal timestamps and reversed ones, plus an age asked for at a time before responseMillis. One case should also confirm that asking these questions leaves the text of the response unchanged.

@@ -1,17 +1,33 @@
 /*
  * Immutable network response value: status code, two long timestamps, headers, optional body and
- * an opaque delegate, with field-by-field equality, hashing and text.
+ * an opaque delegate, with field-by-field equality, hashing and text. It also interprets its own
+ * status code and derives durations from the timestamps; nothing derived is stored.
  */
 package unnamed;
 
 public final class NetworkResponse {
+	// Status classes, as given by the hundreds digit of the code.
+	private static final int INFORMATIONAL = 1;
+	private static final int SUCCESSFUL = 2;
+	private static final int CLIENT_ERROR = 4;
+	private static final int SERVER_ERROR = 5;
+
+	private static final int NO_CONTENT = 204;
+	private static final int NOT_MODIFIED = 304;
+
 	public final int code;
+	// Raw clock readings; roundTripMillis and ageMillis turn them into durations.
 	public final long requestMillis;
 	public final long responseMillis;
 	public final NetworkHeaders headers;
+	// Null when there is no body; permitsBody tells whether the status allows one.
 	public final NetworkResponseBody body;
 	public final Object delegate;
 
+	/**
+	 * Stores the arguments as given. A code outside 100 to 599 is accepted, but belongs to no
+	 * status class.
+	 */
 	public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, NetworkResponseBody body, Object delegate) {
 		super();
 		this.code = code;
@@ -20,6 +36,45 @@
 		this.headers = headers;
 		this.body = body;
 		this.delegate = delegate;
+	}
+
+	public final boolean isSuccessful() {
+		return this.statusClass() == SUCCESSFUL;
+	}
+
+	/** True for the codes that name another location to follow, so not for 300 or 304. */
+	public final boolean isRedirect() {
+		switch (this.code) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public final boolean isNotModified() {
+		return this.code == NOT_MODIFIED;
+	}
+
+	public final boolean isClientError() {
+		return this.statusClass() == CLIENT_ERROR;
+	}
+
+	public final boolean isServerError() {
+		return this.statusClass() == SERVER_ERROR;
+	}
+
+	/** Whether the status allows a body at all; says nothing about one being present. */
+	public final boolean permitsBody() {
+		return this.statusClass() != INFORMATIONAL && this.code != NO_CONTENT && this.code != NOT_MODIFIED;
+	}
+
+	private int statusClass() {
+		return this.code / 100;
 	}
 
 	@Override
@@ -109,4 +164,17 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/** Time from request to response, or 0 if the clock was set back in between. */
+	public final long roundTripMillis() {
+		return Math.max(0L, this.responseMillis - this.requestMillis);
+	}
+
+	/**
+	 * Time since the response arrived, or 0 if nowMillis lies before it. nowMillis must come from
+	 * the same clock as the timestamps.
+	 */
+	public final long ageMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - this.responseMillis);
+	}
 }
